The postpaid usage screen takes its title from the unit of the first item it receives, and lists everything it is given. A list mixing minutes with megabytes therefore appears under a title that fits only some rows. An empty list leaves the title with no text, because no item is there to decide it. Let whoever opens the screen optionally ask for only the time-based usage or only the remaining usage. The rows and title should then follow that request, including when nothing matches. Opening the screen without asking must behave exactly as it does now.

The fragment reads "item_list" from its arguments and, if the list has something in it, looks at the unit of item zero. A unit of "min" or "sec", in any letter case, gives the title key639, and any other unit gives key638. That decision covers the whole screen, yet only one element takes part in it. The complete list then goes to GenericUsageAdapter, so nothing ties the other rows to the title above them.

Two gaps follow. The first is a mixed list: whichever item happens to come first names the screen. The second is the empty list, where the method shows the empty state and returns before any title is set, although titleView has already been made visible. Both have the same cause, which is that the fragment must infer the kind of usage from the data. The code that opens the screen probably knows which kind the user wants, and today it has no way to say so.

I want an optional integer argument, "usage_kind", with three values: any, time and other. The split between time and other is the one the title logic already makes, so I am not inventing a new classification. The key and the values become public constants on the fragment, because callers have to put them in the bundle they hand to newInstance. The value for any is zero and is also the default passed to getInt, so a bundle without the key means no restriction.

A simpler option would be to accept a title string in the arguments. That would fix the blank title, but a mixed list would still show rows that do not belong under it, and each caller would need to choose between key638 and key639 itself. Another option is to group the rows under two headings, but that asks for more from the adapter and layout than this need justifies. Selecting by kind settles the title and the rows together and stays inside the fragment.

Take three items with units "MIN", "MB" and "sec". At present the title is key639 and all three rows appear, including the megabytes. With time requested, the title is still key639 but only the "MIN" and "sec" items reach the adapter. With other requested, the title is key638 and the "MB" item is the only row. With no request, the first unit decides and all three rows appear, the same as now.

Now take a list holding a single "MB" item with time requested. Today that list gives key638 and one row, since there is no way to ask for time. Under the new behaviour nothing matches, so the empty state appears, with key639 already set above it. For this to work the title has to be set before the emptiness check whenever a kind is requested. Without a request an empty list still has no item to decide from, so its title remains without text, and I keep the comment there honest about that.

Null units need some care. The existing title check calls toLowerCase on the first unit and throws if it is null, and I leave that alone for screens opened without a kind. Selecting by kind reads every unit, though, so a null further down the list, which is harmless to the title check today, would bring the screen down. In the selection I treat a null unit as other, which agrees with the existing rule that anything not recognised as time falls on that side. The unit comparison moves into one small helper, so the title and the selection cannot drift apart.

The selection builds a new list and does not remove items from the one in the arguments. The arguments may be read again if the view is recreated, and the caller may still hold the same list object, so trimming it in place could lose items for good. Order is kept, since matching items are copied in sequence. A missing list comes out of the selection as an empty one, which the existing check already sends to the empty state.

An integer argument can carry a value outside the three constants. With the comparisons I have in mind, any such value acts as other, for the title and the rows alike, so the screen at least stays consistent with itself. I do not think it deserves an exception. The comment beside the adapter, which says it receives the same list that was read from the arguments, is only true when no kind is requested, so it has to be corrected too, along with the class description.

Tests should pin down the mixed list under each of the three settings, checking both the title and the rows. They should also cover a request that matches nothing, expecting the empty state with the requested title, and a null unit in a later position, expecting it among the other items. One more case should open the screen with only "item_list" and confirm that the first unit still decides the title and every item is listed. Checking that the list in the arguments keeps its size after a selection would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of postpaid consumption items passed under "item_list", titled by the
- * unit of the first item. It has no view model, since getViewModel returns null. A missing or
- * empty list shows the empty state and skips the adapter. Otherwise a GenericUsageAdapter renders
- * the items with a UsageImageLoader.
+ * unit of the first item. An optional "usage_kind" argument keeps only the time items or only the
+ * other ones, and then decides the title as well. It has no view model, since getViewModel returns
+ * null. A missing list, or one with nothing to show, gives the empty state and skips the adapter.
+ * Otherwise a GenericUsageAdapter renders the items with a UsageImageLoader.
  */
 package lanmetec.duapp.splash.views.dashboard.postpaid.usage;
 
@@ -15,6 +16,7 @@
 import lanmetec.duapp.splash.R;
 import lanmetec.duapp.splash.views.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.BaseViewModel;
@@ -24,7 +26,17 @@
 
 public class PostpaidGenericUsageFragment extends BaseFragment {
 
+    // Optional int argument that takes one of the USAGE_KIND values below.
+    public static final String ARG_USAGE_KIND = "usage_kind";
+    // Shows every item, titled by the unit of the first one.
+    public static final int USAGE_KIND_ANY = 0;
+    // Shows only the items measured in "min" or "sec".
+    public static final int USAGE_KIND_TIME = 1;
+    // Shows only the items measured in anything else, such as "MB".
+    public static final int USAGE_KIND_OTHER = 2;
+
     private List<PostPaidBundleBalanceResponse.ConsumptionItem> consumptionItems;
+    private int usageKind = USAGE_KIND_ANY;
     private FragmentGenericUsageLayoutBinding binding;
     private GenericUsageAdapter usageAdapter;
 
@@ -66,30 +78,62 @@
 
         if (getArguments() != null) {
             consumptionItems = getArguments().getParcelableArrayList("item_list");
+            usageKind = getArguments().getInt(ARG_USAGE_KIND, USAGE_KIND_ANY);
         }
 
-        // Returning early leaves the title visible but with no text set, and the list has no
-        // adapter.
+        // A requested kind sets the title before the empty check, so the empty state has one too.
+        if (usageKind != USAGE_KIND_ANY) {
+            showTitle(usageKind == USAGE_KIND_TIME);
+            consumptionItems = selectItems(consumptionItems, usageKind == USAGE_KIND_TIME);
+        }
+
+        // Returning early leaves the list with no adapter. Without a requested kind the title is
+        // visible but has no text set.
         if (consumptionItems==null || consumptionItems.size()==0){
             binding.emptyState.getRoot().setVisibility(View.VISIBLE);
             return;
         }
 
-        // Only the first item's unit picks the title: "min" or "sec" in any letter case gives
-        // key639, and anything else, such as "MB", gives key638. A null unit would throw here.
-        if (consumptionItems.get(0).getUnitOfMeasurement().toLowerCase().equalsIgnoreCase("min") ||
-                consumptionItems.get(0).getUnitOfMeasurement().toLowerCase().equalsIgnoreCase("sec")){
-            binding.header.titleView.setText(getString(R.string.key639));
-        } else {
-            binding.header.titleView.setText(getString(R.string.key638));
+        // Without a requested kind only the first item's unit picks the title. A null unit would
+        // throw here.
+        if (usageKind == USAGE_KIND_ANY) {
+            showTitle(isTimeUnit(consumptionItems.get(0).getUnitOfMeasurement()));
         }
 
         UsageImageLoader imageLoader = new UsageImageLoader(getContext());
 
         binding.executePendingBindings();
         binding.usageList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the same list read from the arguments.
+        // The adapter gets the list read from the arguments, or a copy holding only the
+        // requested kind.
         usageAdapter = new GenericUsageAdapter(getContext(),imageLoader,consumptionItems);
         binding.usageList.setAdapter(usageAdapter);
     }
+
+    private void showTitle(boolean timeUsage) {
+        binding.header.titleView.setText(getString(timeUsage ? R.string.key639 : R.string.key638));
+    }
+
+    // "min" or "sec" in any letter case counts as time.
+    private static boolean isTimeUnit(String unit) {
+        return unit.toLowerCase().equalsIgnoreCase("min") ||
+                unit.toLowerCase().equalsIgnoreCase("sec");
+    }
+
+    // Copies the matching items in order and leaves the given list as it is. An item with a null
+    // unit counts as not being time.
+    private static List<PostPaidBundleBalanceResponse.ConsumptionItem> selectItems(
+            List<PostPaidBundleBalanceResponse.ConsumptionItem> items, boolean timeUsage) {
+        List<PostPaidBundleBalanceResponse.ConsumptionItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (PostPaidBundleBalanceResponse.ConsumptionItem item : items) {
+            String unit = item.getUnitOfMeasurement();
+            if ((unit != null && isTimeUnit(unit)) == timeUsage) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
